A paragraph's line format is never inherited. Alignment, margins and spacing fall back to the bound level style or to the copied paragraph, but the line format only comes from the paragraph itself. A paragraph that takes everything else from its list level therefore reports no line format at all. The line format should follow the same fallback as the other settings. Setting it locally should still win, and clearing it should restore the inherited one. Callers that need only the locally set value should still be able to get it. The level and the default run properties stay local.

Today every typed getter in `ParagraphProperties` goes through `loadValue`, which asks the map `store`. When an id is missing there, the store falls back to whatever parent was set last. The constructor sets the shared defaults. `bindTo` sets a `Binding` that resolves the level style for the owner's current level. `copyFrom` links the other instance's store, and `setDefaults` links a given defaults map. The line format is not one of these ids. It sits in a plain field, and `getLineFormat` returns that field as is, so it is null unless someone called `setLineFormat` on this very instance.

This causes a mismatch. Take an instance bound with `bindTo` to a list whose level 2 style carries a line format L, with level 2 set and nothing set locally. Its left margin, spacing and alignment all come from the level 2 style, but `getLineFormat` returns null. The same happens with `copyFrom`. If R has line format M and Q copies from R, Q reads R's margins but gets null for its line format. The class comment and the `copyFrom` comment state this gap openly. It is the one setting that does not behave like the rest.

I cannot put the line format into the map store. That would need a new id in `ParagraphPropertyId`, which this change should not touch. It would also make the getter go through a cast of whatever the store holds. The store's fallback chain ends in a defaults map that does not know a line format, and I do not want to rely on how that map answers an unknown id. So the line format stays a field. What I need is a way to reach the parent `ParagraphProperties`, not only the parent store.

The parents that have a `ParagraphProperties` behind them are exactly two. The `Binding` created by `bindTo` has one through `source.resolve(level)`, and `copyFrom` has the other instance. The constructor's parent and `setDefaults` lead to a defaults map, where a line format cannot be found. I keep two new fields: `levelBinding`, the `Binding` object itself, and `copySource`, the copied instance. `bindTo` sets the first and clears the second, `copyFrom` does the reverse, and `setDefaults` clears both. The constructor leaves both at null. This mirrors the store's rule that each of these calls replaces any earlier parent. So the line format always follows the same parent the store follows.

For the binding I keep the `Binding` rather than the `LevelStyles` source. `Binding` reads the owner's level on every lookup, so a later `setLevel` redirects fallbacks without rebinding. The line format lookup should honour the same promise. I move the resolution into a package-private `resolveProperties()` on `Binding`, and `getStore` now returns `resolveProperties().store`. The store path and the line format path then share one definition of "the level style for the current level". The example in that comment stays true. With level 2, lookups still fall through to the store of `source.resolve(2)`.

`getLineFormat` becomes a walk. It starts at this instance and returns the first non-null `lineFormat` it meets. Each step moves to the parent through a private `resolveParent()`, which prefers `copySource`, then the binding's resolved level style, and otherwise returns null. The walk is iterative, not recursive, and stops after `MAX_PARENT_DEPTH` steps, which I set to 32. A chain can lead back to itself: an instance copied from itself, or a level style that resolves to the instance asking. In that case the walk ends with null instead of overflowing the stack. Real chains here are short, typically a paragraph, then its list level, then perhaps a master level, so 32 leaves plenty of room.

The first example with the new lines: the bound instance at level 2 with no local line format now returns L from the level 2 style. If `setLevel(3)` is called afterwards, the next call already returns level 3's line format, or keeps walking from that style if it has none. In the copy example Q returns M. If Q then sets its own line format N, `getLineFormat` returns N, because the walk checks the current instance first. A new instance that was never bound or copied still returns null, exactly as before. So does one after `setDefaults`.

`setLineFormat` keeps its signature and still just assigns the field. Passing null now has a meaning: it drops the local value so the inherited one shows again. That is the "clearing restores the inherited one" part of the task, and the setter's comment says so.

This changes what callers of `getLineFormat` see. Code that reads the line format to decide what to write back, such as a serializer, should not duplicate inherited values. For that I add `getLocalLineFormat()`, which returns only the field, and `hasLocalLineFormat()`. Both are new names callers must use deliberately. The existing getter takes the inheriting meaning because that is what every reader of an effective paragraph setting wants, and it matches how all the other getters behave. None of the known uses of this class touch the line format, so no current caller changes what it gets.

The level must not be inherited. `Binding` reads the owner's level to choose the style. If `getLevel` itself fell back to that style, the lookup would depend on its own result. I leave `getLevel` as a plain field and say in its comment that it is never taken from a parent. The default run properties also stay as they are. Their comment says `Paragraph.applyLayout` binds them separately, and giving them a second inheritance path here would probably conflict with that. The comment on `getDefaultRunProperties` stays accurate.

Several comments become false and need mending. The class header says the line format sits outside the store. That is still true, but it now follows the same parent, so the header gains a sentence. The `copyFrom` comment claimed only the map store is linked and not the line format. It now says the line format is inherited too, while the level and run properties are not. `bindTo` gets a matching note. The field comment on `lineFormat` now says it holds only the local value.

Edge cases. `copyFrom(null)` already throws at `other.store` before any field changes, so nothing new there. A binding whose `resolve` returns null for some level makes `resolveParent` return null, and the walk ends with null rather than throwing. The store path probably throws on `.store` in the same situation, as it did before. A cycle through level styles ends after the depth bound, returning null only if nobody in the loop has a line format. If one does, it is found on the first pass.

A test should pin down these cases. A bound instance with no local value returns the level style's line format. After `setLevel` it returns the new level's value without rebinding. A local value wins over the parent, and `setLineFormat(null)` brings the inherited one back. `copyFrom` inherits from the copied instance. A later `bindTo` or `setDefaults` replaces that fallback, so after `setDefaults` the result is null again. `getLocalLineFormat` ignores parents. `copyFrom(this)` with no local value returns null instead of looping.

@@ -4,6 +4,9 @@
  * ParagraphDefaults; bindTo, copyFrom and setDefaults each swap that parent for level styles,
  * another instance, or a given defaults map. Typed getters cast whatever the store returns, while
  * the line format, the level and the default run properties sit in plain fields outside the store.
+ * The line format still follows the same parent: when it is not set locally it is taken from the
+ * bound level style or the copied instance, while the level and the default run properties stay
+ * local.
  */
 package com.aspose.page.internal.text;
 
@@ -26,9 +29,17 @@
 		public com.aspose.page.internal.util.ValueStore getStore() {
 			// Example: with level 2, lookups fall through to the store of the properties that
 			// source.resolve(2) returns.
+			return resolveProperties().store;
+		}
+
+		/**
+		 * Returns the level style for the owner's current level; shared by the store lookups and
+		 * the line format fallback so both follow a later setLevel alike.
+		 */
+		ParagraphProperties resolveProperties() {
 			int level = owner.getLevel();
 
-			return source.resolve(level).store;
+			return source.resolve(level);
 		}
 
 		private final ParagraphProperties owner;
@@ -37,19 +48,25 @@
 	}
 
 	/**
-	 * Replaces any earlier parent; values not set here are then taken from the level style for
-	 * this instance's level.
+	 * Replaces any earlier parent; values not set here, including the line format, are then taken
+	 * from the level style for this instance's level.
 	 */
 	public void bindTo(LevelStyles source) {
-		this.store.setParent(new Binding(this, source));
-	}
-
-	/**
-	 * Makes the other instance's store the fallback; only the map store is linked, not its line
-	 * format, level or default run properties.
+		Binding binding = new Binding(this, source);
+
+		this.store.setParent(binding);
+		this.levelBinding = binding;
+		this.copySource = null;
+	}
+
+	/**
+	 * Makes the other instance the fallback: its map store and its line format are inherited,
+	 * but not its level or default run properties.
 	 */
 	public void copyFrom(ParagraphProperties other) {
 		this.store.setParent(new DefaultStoreHolder(other.store));
+		this.levelBinding = null;
+		this.copySource = other;
 	}
 
 	/**
@@ -61,22 +78,74 @@
 	}
 
 	/**
-	 * Uses the given defaults map as the fallback in place of the shared instance.
+	 * Uses the given defaults map as the fallback in place of the shared instance; the line
+	 * format is then no longer inherited from anywhere.
 	 */
 	public void setDefaults(ParagraphDefaults defaults) {
 		this.store.setParent(new DefaultStoreHolder(defaults));
-	}
-
+		this.levelBinding = null;
+		this.copySource = null;
+	}
+
+	/**
+	 * Returns the line format set on this instance or, when none is set, the first one found by
+	 * walking the parents set by bindTo and copyFrom. Returns null when no instance along that
+	 * chain has one, which is always the case for an instance whose parent is a defaults map.
+	 */
 	public LineFormat getLineFormat() {
+		ParagraphProperties current = this;
+
+		for (int depth = 0; current != null && depth < MAX_PARENT_DEPTH; depth++) {
+			if (current.lineFormat != null) {
+				return current.lineFormat;
+			}
+
+			current = current.resolveParent();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns only the line format set on this instance, ignoring any parent.
+	 */
+	public LineFormat getLocalLineFormat() {
 		return lineFormat;
 	}
 
+	/**
+	 * Tells whether a line format is set on this instance itself.
+	 */
+	public boolean hasLocalLineFormat() {
+		return lineFormat != null;
+	}
+
+	/**
+	 * Sets the local line format; passing null drops it so that the inherited one applies again.
+	 */
 	public void setLineFormat(LineFormat lineFormat) {
 		this.lineFormat = lineFormat;
 	}
 
 	/**
-	 * Kept outside the map; Binding reads it on each lookup to pick the level style.
+	 * Returns the instance the line format falls back to: the copied instance, or the level style
+	 * for the current level, or null when the parent is a defaults map.
+	 */
+	private ParagraphProperties resolveParent() {
+		if (copySource != null) {
+			return copySource;
+		}
+
+		if (levelBinding != null) {
+			return levelBinding.resolveProperties();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Kept outside the map and never taken from a parent; Binding reads it on each lookup to pick
+	 * the level style, so inheriting it would make that choice depend on itself.
 	 */
 	public int getLevel() {
 		return level;
@@ -257,6 +326,15 @@
 	 */
 	private static StoreHolder defaultStore = new DefaultStoreHolder(ParagraphDefaults.getInstance());
 
+	/**
+	 * Upper bound on the parents walked when looking up an inherited line format, so a chain that
+	 * leads back to itself ends with null instead of looping.
+	 */
+	private static final int MAX_PARENT_DEPTH = 32;
+
+	/**
+	 * Local value only; getLineFormat falls back to the parent chain while this is null.
+	 */
 	private LineFormat lineFormat;
 
 	/**
@@ -271,4 +349,14 @@
 	 * and setDefaults replace it.
 	 */
 	private MapValueStore store = new MapValueStore();
+
+	/**
+	 * Set by bindTo; cleared by copyFrom and setDefaults. Used for the line format fallback.
+	 */
+	private Binding levelBinding;
+
+	/**
+	 * Set by copyFrom; cleared by bindTo and setDefaults. Used for the line format fallback.
+	 */
+	private ParagraphProperties copySource;
 }
